The end-time test can fail depending on the day it runs. The earlier record starts at 2026-12-13 08:00, but the end time is whatever the picker shows when it opens, which is probably today. If that date is before the start, the run hours are zero or negative and the "above zero" check fails. The test should pick an end time after the start, so the run-hours check holds on any date.

In `anEndTimeMakesTheRequiredFieldsCountAndGivesTheRunHours` the test taps the "End time" row and takes the latest AlertDialog. It confirms with BUTTON_POSITIVE without touching the dialog's contents. It then checks that the "Run hours" field parses to a number above zero. The shared setup waits until the earlier record's start time, 2026-12-13 08:00, appears in the form. So the hours are the picker's initial value minus that fixed start. A date picker like this is probably created on the current date, and Robolectric does not freeze the wall clock that such a dialog reads. The test therefore depends on the calendar. Run on 2026-06-01, the end is months before the start, the hours come out negative, and `Double.parseDouble(...) > 0` fails. Only after 08:00 on 2026-12-13 does the check hold. Nothing in the test code is wrong in itself. The input is simply not pinned.

The fix is to set the date in the dialog before confirming it. The dialog is probably a DatePickerDialog, which is an AlertDialog. I do not want to depend on its exact class or view ids, so I will search the shown dialog's decor view for the first DatePicker. The search is a small recursive walk over ViewGroup children. I then call `updateDate(2026, 11, 20)`, where the month is zero-based, so this means 2026-12-20. Confirming then hands the app that date, and the app's own code computes the hours.

I considered replacing the "> 0" check with an exact hour count. The dialog may also carry a time part that keeps the current time of day, and the display format of the hours is not certain. An exact value would therefore bring back clock dependence or guess at formatting. A date a full week after the start keeps the existing check meaningful and leaves it unchanged. With the start on 2026-12-13 08:00 and an end on 2026-12-20 at any hour, the run hours are at least 160 (6 days and 16 hours), well above zero. Today, on a date before the start, the same line yields a negative number.

I will assert that a DatePicker was found before using it, so a change in the dialog's layout fails with a clear message instead of a NullPointerException. That needs `assertNotNull` plus the View, ViewGroup and DatePicker imports. The later part of the test stays as it is: the blocked submit, the `com_not_is_null` toast and the zero count of `AddDeviceRunningRecord`. Fixing the date also makes that part reliable, because it only runs once the hours check has passed. The comment above the confirm tap needs a small update so it says the end time comes from the chosen day.

The first test does not open the picker, so it is unaffected. The helper is private and static, and `openWithDevice` keeps its signature.

@@ -12,11 +12,15 @@
 import static cydaria.gtkj.com.start.StartSupport.lastToast;
 import static cydaria.gtkj.com.start.StartSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,8 +117,13 @@
 
         StartSupport.tapRow(form[0], "End time");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the picker sets the end time, and the run hours are then computed as above
-        // zero.
+        // The picker may start on the current date, which can lie before the earlier record's
+        // start of 2026-12-13 08:00. A fixed later day keeps the run hours independent of the clock.
+        DatePicker date = findIn(picker.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("a date picker in the end time dialog", date);
+        date.updateDate(2026, 11, 20);
+        // Confirming the picker sets the end time on 2026-12-20, and the run hours are then
+        // computed as above zero.
         tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         TextView hours = (TextView) StartSupport.inRow(form[0], "Run hours", R.id.editText);
         assertTrue("run hours " + hours.getText(), Double.parseDouble(hours.getText().toString()) > 0);
@@ -125,4 +134,21 @@
         assertEquals("com_not_is_null", lastToast());
         assertEquals(0, s.count("AddDeviceRunningRecord"));
     }
+
+    /** The first view of the given type in the tree under root, or null if there is none. */
+    private static <T extends View> T findIn(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findIn(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
